When a web page is added to a slide whose view has not been laid out yet, the size picked for it is based on a width and height of zero. An ordinary link then ends up as a web object of 0x0, which nobody can see or use, and a YouTube link always gets the smallest size, however large the screen is. Adding a web object at that moment should give a sensible size for the device's screen, also when only one side of the view is zero. Slides that already have a real size must keep today's results.

The size of a new web object is decided in canAdd, which reads the width and height of the slide's view group and treats them as the room available. On Android a view reports 0 for both until its first layout pass is complete. Nothing in these lines considers that, so the zeros go straight into the arithmetic, and canAdd still ends by storing a new MCSize and returning true. The caller is told that all is well while the size may be empty.

For an ordinary link the effect is direct. Width and height are each multiplied by 0.8 or 0.6, depending on density, and rounded, so a 0x0 view gives a 0x0 size. According to the header comment, createPuppet applies that size to the puppet and getMatrix fits it into 85% of the screen. Fitting something without extent probably means dividing by zero somewhere in that computation, so I don't want such a size to leave canAdd at all.

YouTube links fail more quietly. The multiplier starts at 1 and grows while 400 times it is below maxWidth. With maxWidth at 0 the loop never runs and the result is 400x300 on any device. That is a valid size, but it comes from a missing measurement rather than from a small view.

The orientation test between the two is also affected. It compares maxWidth / maxHeight with 1.0f, and for floats 0 / 0 is NaN, which makes the comparison false. No exception is thrown, so nothing draws attention to the bad input. If only the width is 0 and the height is 1080, the ratio is 0, the longer side becomes maxWidth, and an ordinary link at density 2.0 gets 648x0. One zero side is therefore as bad as two, and the check has to require both sides to be positive.

The natural substitute is the screen. canAdd already fetches the display metrics for the density, and the same object carries widthPixels and heightPixels, so keeping it in a local gives me the fallback without a new dependency beyond the import. The matrix is fitted against the screen anyway, so the two steps then work from the same idea of available room. I replace both sides together, not just the zero one, because a view height paired with a screen width could describe a shape that exists nowhere.

I considered returning false from canAdd when the view has no area. That would refuse a link only because of timing, and it would change an answer others depend on: the rich text tool's view model builds this wrapper with null services and the current slide just to ask canApply(), which probably ends up here. Postponing the work until layout has finished is no better, since canAdd has to answer at once. A fixed default such as 400x300 would avoid the zero, but it would ignore the device, which is exactly what is wrong with the YouTube case now.

The substitution has to come before the orientation test, so that a portrait screen goes through the same step that makes maxWidth the bigger value. Take an unmeasured view on a 1080x1920 screen at density 2.0. An ordinary link gets 0x0 today. With the fallback, the sides become 1920 and 1080 and the result is 1152x648. A YouTube link gets 400x300 today; afterwards the multiplier climbs to 5, because 1600 is below 1920 and 2000 is not, and the size is 2000x1500. That is larger than the screen, but it is also what a laid-out view 1920 wide gets now, and the matrix is there to scale it down.

A view with both sides positive never enters the new branch, so its numbers stay as they are. That includes small ones: a laid-out view 300 wide still gives 400x300 for a YouTube link. I deliberately set no minimum above zero, because a small but real measurement is valid information, and overriding it would change results for slides that work today. The returned value doesn't change either.

Some comments need to follow. The header says the size comes from the view group and the density, which would no longer be the whole story. The note on the YouTube steps says that a view 400 wide or less stays at 400x300, which becomes false for a view of width 0. The example for ordinary links speaks of a view where the area may now be the screen, so I word that one accordingly.

A test should pin down a 0x0 view, a view with only one zero side and a laid-out view, each with an ordinary and a YouTube link. The first two should match what a view of the screen's size produces, and the third should match today's figures, for instance 1152x648 for 1920x1080 at density 2.0. It is also worth running the unmeasured case with a portrait screen, since that shows the fallback happens before the sides are ordered.

@@ -1,13 +1,15 @@
 /*
  * Adds a web page puppet to a slide and opens the web tool on it for editing, unless the add
  * operation has already been restored or has failed. canAdd starts recording and picks a size from
- * the slide's view group and the screen density. createPuppet applies that size to the new web
- * puppet, and getMatrix fits it into 85% of the screen. createAddOperation attaches observers that
- * set operationDone, and onAdded reads that flag to decide whether to begin editing.
+ * the slide's view group and the screen density; while the view group has no area yet, the screen
+ * size stands in for it. createPuppet applies the picked size to the new web puppet, and getMatrix
+ * fits it into 85% of the screen. createAddOperation attaches observers that set operationDone, and
+ * onAdded reads that flag to decide whether to begin editing.
  */
 package com.evnenor.tools.operationwrappers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.weltaren.common.ExplainApplication;
 import com.evnenor.core.interfaces.IActivityServices;
@@ -115,10 +117,20 @@
 
 		Context context = ExplainApplication.application;
 
-		float density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = metrics.density;
 
 		float maxWidth = slide.getViewGroup().getWidth();
 		float maxHeight = slide.getViewGroup().getHeight();
+
+		// Before its first layout pass the view group reports 0 for its sides, which would end in
+		// an empty web puppet. Both sides are replaced together, so that the proportions always
+		// come from one source.
+		if (!hasArea(maxWidth, maxHeight))
+		{
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
 
 		// set maxWidth to bigger value
 		if (( maxWidth / maxHeight ) < 1.0f)
@@ -139,8 +151,9 @@
 
 			float multiplier = 1;
 			// The multiplier grows in whole steps until 400 times it reaches maxWidth, which keeps
-			// the 4:3 ratio. For maxWidth 1000 it goes 1, 2, 3 and yields 1200x900; a view 400
-			// wide or less stays at 400x300.
+			// the 4:3 ratio. For maxWidth 1000 it goes 1, 2, 3 and yields 1200x900; a maxWidth of
+			// 400 or less stays at 400x300. A view that is not laid out yet does not end up there
+			// by itself, because maxWidth then comes from the screen.
 			while (defaultWidth * multiplier < maxWidth)
 			{
 				++multiplier;
@@ -151,8 +164,10 @@
 		}
 		else
 		{
-			// Screens with density below 1.5 use 80% of each side and the rest use 60%, rounded. A
-			// 1920x1080 view gives 1536x864 at density 1.0 and 1152x648 at density 2.0.
+			// Screens with density below 1.5 use 80% of each side and the rest use 60%, rounded. An
+			// area of 1920x1080 gives 1536x864 at density 1.0 and 1152x648 at density 2.0, whether
+			// it is that of the view or of the screen. Both sides are at least 1 here, so neither
+			// is rounded down to 0.
 			width = Math.round( maxWidth * ((density < DensityDenominator)? 0.8f : TestsWidthMultiplier) );
 			height = Math.round( maxHeight * ((density < DensityDenominator)? 0.8f : TestsHeightMultiplier) );
 		}
@@ -162,4 +177,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both sides are positive. A single zero side is enough to make the area
+	 * useless for picking a size, since the web puppet would get a zero side as well.
+	 */
+	private static boolean hasArea(float width, float height)
+	{
+		return width > 0 && height > 0;
+	}
+
 }
